A text input block should survive bad length limits. Today a min_length or max_length that does not read as a number throws and loses the whole block, although its text and other fields are fine. Negative or oversized numbers are accepted and become limits that make no sense, and the minimum can end up above the maximum, so no input can satisfy both. Unusable limits should count as missing and keep the usual defaults of 1 and 500. If the minimum still exceeds the maximum, the maximum should win. Valid limits, including zero, must keep working.

The parser treats min_length and max_length differently from the way it says it treats optional data. The header comment promises that a missing key or a JSON null keeps the defaults, so the limits are plainly meant to be optional. Yet as soon as either key holds any primitive, the code calls getAsInt and stores whatever comes back. The only check in front of that call is isJsonPrimitive, which is true for strings and booleans as well as numbers.

The first consequence is the one the present comment admits: a non-numeric string makes getAsInt throw NumberFormatException, and that ends the whole parse. A boolean does the same, because Gson falls back to parsing its text as an integer. MessageTemplate builds this block through TextInputBlock.fromJson, so the exception goes up into the parsing of a message. Whether something further up catches it still has to be checked, but in either case a block with good text is lost over a secondary hint.

The second consequence is quieter. For a JSON number, getAsInt narrows without complaint. A max_length of 3000000000 does not fit an int, and the narrowing turns it into -1294967296. A plain negative such as -5 is stored as it stands. Nothing throws, so the block looks healthy while it carries a maximum that no text can meet.

The third concerns the pair. The two limits are read independently and never compared, so a min_length of 10 with a max_length of 5 is stored exactly like that. It also happens with only one key present: a min_length of 600 alone sits above the default maximum of 500, and a max_length of 0 alone sits below the default minimum of 1. In each case no length satisfies both limits, and an input control that enforces them could probably never be submitted.

I want one rule for a single limit: if the value cannot serve as a length, act as if the key were missing. The file already has this idea for null and for objects and arrays, so I am extending an existing behaviour rather than inventing a policy. Since both keys need the same checks, I put them in one private reader, readLength, which takes the key and the value to fall back on. The fallback comes from the block's own getters, so 1 and 500 stay defined only by the field initialisers.

Catching NumberFormatException around getAsInt would be the smallest repair, but it cures only the first problem. By the time getAsInt returns, a wrapped number can look like any ordinary int, so a range check afterwards cannot be trusted: some oversized values wrap to a harmless-looking positive number. I therefore read the primitive as a BigDecimal, compare that with zero and with Integer.MAX_VALUE, and narrow only once the value is known to fit. Going through getAsLong would merely move the wrapping point further out.

I also consider clamping an oversized maximum to Integer.MAX_VALUE instead of falling back to 500. It is arguably closer to what a sender means by a huge number, but clamping does not carry over to negatives, where a maximum of -5 would become 0 and block all input. One rule for every unusable value is easier to state and to predict, so I keep the default in both directions.

For the pair, something has to give way when the minimum is above the maximum. I let the maximum win and lower the minimum to it. The maximum is the upper bound on what the user may send, and raising it would allow more text than the message permits, whereas lowering the minimum only relaxes a requirement. Dropping both limits back to their defaults would throw away a perfectly valid maximum. The comparison has to run after both values are read, because either one may still be a default at that point.

Two inputs show the difference. With "min_length": "ten" and "max_length": 20, the present lines throw at the first limit and no block comes back; with the new lines the minimum stays 1, the maximum becomes 20 and parsing goes on to multiline. With "min_length": 10 and "max_length": 3000000000, the present lines store 10 and -1294967296; the new lines store 10 and 500, and since 10 is not above 500 nothing is lowered.

Values that work today must not shift. The number 20 and the string "20" both give 20 now and still do. Zero is kept as a real limit, because a minimum of 0 is the natural way to say the input may be left empty. A fractional number such as 20.7 is cut to 20 by getAsInt today, and BigDecimal.intValue cuts it the same way, so I leave that alone instead of rejecting fractions.

There is one small widening. A string such as "20.0" makes getAsInt throw at present, since it is parsed as a strict integer, while BigDecimal reads it and the limit becomes 20. I find that preferable to falling back, because the number form 20.0 already yields 20, and the two spellings should agree. An empty string is not a number under either reading, so it now keeps the default instead of throwing.

I keep all of this inside parsing and leave setMinLength and setMaxLength as plain assignments. If the setters compared the pair, the outcome would depend on the order of the calls: setting a minimum of 600 before a maximum of 1000 would lower it to 500 too early. Code that sets limits directly probably expects to read back what it passed in, and the problem here is untrusted message data, not those calls.

The comments need attention too. The remark about NumberFormatException ending the parse becomes false and has to go along with the code it describes. The header and the Javadoc of fromJson should say what happens to an unusable limit and to a contradictory pair, because a caller can notice both: a block now arrives where an exception used to, and getMinLength may return less than the message stated.

A test should pin down the fallback for "ten", true, an empty string, -5 and 3000000000 on each key, and check that fields read after the limits, such as value, are still filled in. It should cover the pair as 10 and 5 giving 5 and 5, a lone min_length of 600 giving 500 and 500, and a lone max_length of 0 giving 0 and 0. Integer.MAX_VALUE itself deserves a case as the largest accepted maximum, next to unchanged results for 20, "20", 20.7 and a minimum of 0.

@@ -3,11 +3,18 @@
  * placeholder and a value. fromJson takes the shared fields from BaseBlock.fromJson. It overrides
  * each default only when its key holds a JSON primitive. A missing key or a JSON null therefore
  * keeps min length 1, max length 500 and single-line input.
+ *
+ * A length limit that is not a number, is negative or does not fit an int is treated like a
+ * missing key, so it never ends the parse. When the min length is still above the max length after
+ * both are read, the min length is lowered to the max length, so that some input can always
+ * satisfy both.
  */
 package us.zoom.zmsg.tempbean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class TextInputBlock extends  BaseBlock{
 //    “action_id” : 可选字段，交互行为类型
@@ -16,6 +23,10 @@
     private  String eventId;
 //“text” : 输入框的文本
     private String text;
+
+    // Largest length limit that minLength and maxLength can hold.
+    private static final BigDecimal LARGEST_LENGTH = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 //“min_length” : 1
     private int minLength = 1;
 //“max_length” : 500
@@ -29,6 +40,13 @@
 
     /**
      * Returns null for a null input or when BaseBlock.fromJson returns null.
+     *
+     * An unusable min_length or max_length does not make the parse fail. The block then keeps the
+     * default for that limit, and all other fields are read as usual.
+     *
+     * The returned block never has a min length above its max length. If the message asks for
+     * that, alone or together with a default, getMinLength returns the max length instead of the
+     * value in the message.
      */
     public static TextInputBlock fromJson(JsonObject o){
         TextInputBlock textInputBlock = null;
@@ -60,21 +78,12 @@
             }
         }
 
-        if (o.has("min_length")){
-            JsonElement v = o.get("min_length");
-            if (v.isJsonPrimitive()){
-                // A non-numeric min_length or max_length string makes getAsInt throw
-                // NumberFormatException, which ends the whole parse.
-                textInputBlock.setMinLength(v.getAsInt());
-            }
-        }
-
-        if (o.has("max_length")){
-            JsonElement v = o.get("max_length");
-            if (v.isJsonPrimitive()){
-                textInputBlock.setMaxLength(v.getAsInt());
-            }
-        }
+        // The block still holds its defaults here, so the getters supply the fallback values.
+        textInputBlock.setMinLength(readLength(o, "min_length", textInputBlock.getMinLength()));
+        textInputBlock.setMaxLength(readLength(o, "max_length", textInputBlock.getMaxLength()));
+        // Only now are both limits final. Either of them may be a default that contradicts the
+        // other one, for example a lone min_length of 600.
+        textInputBlock.fitMinLengthToMaxLength();
 
         if (o.has("multiline")){
             JsonElement v = o.get("multiline");
@@ -103,6 +112,35 @@
         return  textInputBlock;
     }
 
+    /**
+     * Reads the length limit stored under key.
+     *
+     * Returns fallback when the key is missing or holds no JSON primitive, when the primitive does
+     * not read as a number, and when the number is negative or too large for an int. Zero is a
+     * valid limit. A fraction is cut off, so 20.7 gives 20.
+     */
+    private static int readLength(JsonObject o, String key, int fallback){
+        if (!o.has(key)) return fallback;
+        JsonElement v = o.get(key);
+        if (!v.isJsonPrimitive()) return fallback;
+
+        BigDecimal length;
+        try {
+            // Numbers and numeric strings are read alike, so 20 and "20" give the same limit.
+            length = v.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Text such as "ten", an empty string or a boolean.
+            return fallback;
+        }
+
+        // Check the range before narrowing. intValue would silently wrap a number that is too
+        // large, and the result could look like an ordinary limit.
+        if (length.signum() < 0 || length.compareTo(LARGEST_LENGTH) > 0){
+            return fallback;
+        }
+        return length.intValue();
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -151,6 +189,19 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Lowers the min length to the max length when it is above it.
+     *
+     * The max length wins because raising it would allow more text than the message permits, while
+     * a lower min length only relaxes a requirement. The setters do not call this, since the result
+     * would then depend on the order in which the two limits are set.
+     */
+    private void fitMinLengthToMaxLength() {
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+    }
+
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
